Mixing music or a dubbed voice into a video only works when the video already has a sound track. executeToMix always asks ffmpeg for the video's own sound, so a clip that was filmed or saved without any cannot be given music, which is the clip that needs it most. A video without a sound track should be mixed as though it were silent for the length of its picture, with the added audio coming out as it would over a silent track. Videos that have sound, and the results of merging, must stay as they are today.

executeToMix builds one fixed filter graph. It takes the sound of input 0 as [0:a], sets its volume, does the same for input 1, and feeds both into amix with duration=first. Nothing in it asks whether input 0 has a sound stream at all.

That is the cause of the problem. In a filter_complex, a label such as [0:a] has to match a real stream. When the video holds only a picture, ffmpeg finds nothing to bind and gives up before it writes any output. The user picks music for a mute clip and gets no file, although mixing is most useful exactly there.

Such videos are easy to come by in this program. The music dialog calls executeClearAudio as well as executeToMix, so videos without a sound track are something the program makes itself. Whether one of them later reaches executeToMix depends on the screens, but it probably can. A clip brought in from elsewhere may be mute too.

The merge code already has the answer in small form. executeFastMergeVideo reads each video's tracks, starts with anullsrc as the sound, and switches to the stream label only when it meets an audio track. It also takes the picture's length and trims the sound to it. So the knowledge I need exists, but it is tangled into one loop that also builds the format text. I want to pull those questions out into small helpers and have both commands ask them.

For the mix I considered mapping the added audio alone when the video is mute, skipping amix. It is shorter, but amix scales its inputs, so the same volume would come out louder over a mute clip than over a clip with a silent track. Putting silence in the place of [0:a] keeps the graph the same and the levels consistent. It also keeps duration=first meaningful, because the first input still says how long the result's sound is.

Silence from anullsrc has no end, so it must be cut. With duration=first an endless first input would make amix run forever. I trim it to the length of the picture, read from KEY_DURATION of the video track in microseconds and divided by 1000000.0, as the merge does. I prefer this to relying on -shortest, which would also cut the picture whenever another stream ended early.

The delicate case is a video that the extractor cannot read. tracks gives an empty list then, and an empty list also looks like "no sound". If I took that as mute, a video whose file is not ready when the command is built would quietly lose its own sound. So silence is used only when there is no audio track and the picture's length is above zero. In every other case the label stays [0:a] and the command is what it is now. A mute video with no readable length therefore still fails, which I accept over inventing a length.

A concrete example: a mute video of 5000000 microseconds, mixed with both volumes at 0.1f. Today the filter is "[0:a]volume=0.1[a0];[1:a]volume=0.1[a1];[a0][a1]amix=inputs=2:duration=first[a]", and its first label matches nothing. With the change it begins "anullsrc,atrim=end=5.0,volume=0.1[a0];" and goes on exactly as before. Five seconds of silence stand in for the missing track, and the music is mixed over them.

For the same video with a sound track, the helper returns "[0:a]" and the text comes out character for character as it does today. That matters because the preview, the dubbing screen and the music dialog all call executeToMix with the same five arguments, and none of them should have to change or hear a difference on clips that work now.

The merge must come out unchanged too. Its format text is still the mime type, then each known key with its value, then a semicolon, for every track in order, so two videos that count as one format today still do. The sound is still either the stream label or "anullsrc,", followed by the same aformat and atrim. For clip 1 with sound and a picture of 3000000 microseconds, both the present and the new code write "[1:a]aformat=sample_rates=44100:channel_layouts=stereo,atrim=end=3.0[a1];". An unreadable clip still gives an empty format and an end of 0.0.

Where a file carries several video tracks, the loop today keeps the length of the last one that has a duration. I keep that rule in the helper. Choosing the first might be more natural, but it would alter what a merge gives for such files, and that is not part of this work.

The mime check is worth sharing as well. selectAudioTrack tests for null before startsWith, while the merge loop calls startsWith directly. Now that the mix also goes through the track list, a track without a mime type should not be able to break it, so a single helper with the null test serves all of them. selectAudioTrack still returns the first matching index, or -1.

One cost is new: executeToMix opens the video with a MediaExtractor while the command is being built, on whatever thread the caller is on. The merge already does this for every clip, and here it is a single file, so I think it is acceptable. It does mean the method depends on the file's state at that moment, so the comment on it should say when the video is read and what happens if it cannot be.

A test should pin the first argument of the filter for three inputs: a video with sound gives [0:a], a mute one gives silence trimmed to its picture, and a missing file gives [0:a]. It should also compare the merge command for a mute clip among clips with sound against today's text. Since MediaExtractor is involved, this probably has to run on a device with small sample clips. Running the mute case through ffmpeg there would be worthwhile, to check that the sound ends with the picture both when the music is shorter and when it is longer.

@@ -34,10 +34,12 @@
 
     /**
      * Mixes the audio into the video's own sound, each at its volume (1 keeps it as it is, 0
-     * mutes it); the result is as long as the video.
+     * mutes it); the result is as long as the video. A video without a sound track is mixed as
+     * one that is silent for the length of its picture. The video is read when the command is
+     * built; one that can't be read then is taken to have sound.
      */
     public static String[] executeToMix(String videoPath, String audioPath, String outputPath, float videoVolume, float audioVolume) {
-        String filter = "[0:a]volume=" + videoVolume + "[a0];[1:a]volume=" + audioVolume + "[a1];"
+        String filter = soundToMix(videoPath) + "volume=" + videoVolume + "[a0];[1:a]volume=" + audioVolume + "[a1];"
                 + "[a0][a1]amix=inputs=2:duration=first[a]";
         return new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", audioPath, "-filter_complex", filter,
                 "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", outputPath};
@@ -62,29 +64,12 @@
         StringBuilder filter = new StringBuilder(), joined = new StringBuilder();
         int width = even(DeviceUtils.getScreenWidth(context)), height = even(DeviceUtils.getScreenHeight(context));
         for (int i = 0; i < videoPaths.size(); i++) {
-            StringBuilder format = new StringBuilder();
-            String sound = "anullsrc,";
-            long length = 0;
-            for (MediaFormat track : tracks(videoPaths.get(i))) {
-                String mime = track.getString(MediaFormat.KEY_MIME);
-                format.append(mime);
-                for (String key : new String[]{MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_FRAME_RATE, "rotation-degrees",
-                        MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT}) {
-                    if (track.containsKey(key)) {
-                        format.append(" ").append(key).append("=").append(track.getInteger(key));
-                    }
-                }
-                format.append(";");
-                if (mime.startsWith("audio/")) {
-                    sound = "[" + i + ":a]";
-                } else if (mime.startsWith("video/") && track.containsKey(MediaFormat.KEY_DURATION)) {
-                    length = track.getLong(MediaFormat.KEY_DURATION);
-                }
-            }
-            formats.add(format.toString());
+            List<MediaFormat> tracks = tracks(videoPaths.get(i));
+            formats.add(formatOf(tracks));
             filter.append("[").append(i).append(":v]scale=").append(width).append(":").append(height).append(":force_original_aspect_ratio=decrease,pad=")
                     .append(width).append(":").append(height).append(":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];")
-                    .append(sound).append("aformat=sample_rates=44100:channel_layouts=stereo,atrim=end=").append(length / 1000000.0).append("[a").append(i).append("];");
+                    .append(hasSound(tracks) ? "[" + i + ":a]" : "anullsrc,")
+                    .append("aformat=sample_rates=44100:channel_layouts=stereo,atrim=end=").append(secondsOf(tracks)).append("[a").append(i).append("];");
             joined.append("[v").append(i).append("][a").append(i).append("]");
         }
         if (formats.size() > 1) {
@@ -127,12 +112,24 @@
      */
     public static int selectAudioTrack(MediaExtractor extractor) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-            if (mime != null && mime.startsWith("audio/")) {
+            if (isOfType(extractor.getTrackFormat(i), "audio/")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * How the filter chain of the video's own sound begins when the video is the first input: with
+     * its sound track, or with silence as long as its picture where it is known to have none.
+     */
+    private static String soundToMix(String videoPath) {
+        List<MediaFormat> tracks = tracks(videoPath);
+        double seconds = secondsOf(tracks);
+        if (hasSound(tracks) || seconds <= 0) {
+            return "[0:a]";
+        }
+        return "anullsrc,atrim=end=" + seconds + ",";
     }
 
     /**
@@ -154,6 +151,51 @@
         return tracks;
     }
 
+    /**
+     * The format of all the tracks as one text, equal for videos that can be joined without re-encoding.
+     */
+    private static String formatOf(List<MediaFormat> tracks) {
+        StringBuilder format = new StringBuilder();
+        for (MediaFormat track : tracks) {
+            format.append(track.getString(MediaFormat.KEY_MIME));
+            for (String key : new String[]{MediaFormat.KEY_WIDTH, MediaFormat.KEY_HEIGHT, MediaFormat.KEY_FRAME_RATE, "rotation-degrees",
+                    MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT}) {
+                if (track.containsKey(key)) {
+                    format.append(" ").append(key).append("=").append(track.getInteger(key));
+                }
+            }
+            format.append(";");
+        }
+        return format.toString();
+    }
+
+    private static boolean hasSound(List<MediaFormat> tracks) {
+        for (MediaFormat track : tracks) {
+            if (isOfType(track, "audio/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The length of the picture in seconds, or 0 when the tracks don't tell it.
+     */
+    private static double secondsOf(List<MediaFormat> tracks) {
+        long length = 0;
+        for (MediaFormat track : tracks) {
+            if (isOfType(track, "video/") && track.containsKey(MediaFormat.KEY_DURATION)) {
+                length = track.getLong(MediaFormat.KEY_DURATION);
+            }
+        }
+        return length / 1000000.0;
+    }
+
+    private static boolean isOfType(MediaFormat track, String type) {
+        String mime = track.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(type);
+    }
+
     private static int even(int value) {
         return value / 2 * 2;
     }
